Gift cards ignore background images whose address comes without a scheme, in the "//host/path" form. The card falls back to its plain color, and an icon address in that form is handed to the card view without a scheme. Cards should show both images from such addresses, loaded over https. Full addresses, plain colors and the values the model's getters return should stay as they are.

Today convert passes getIcon_url() straight to setIcon. It treats getBg_img() as an image only when the string is non-empty and starts with "http". An address that begins with "//" is a valid scheme-relative reference on a web page, where the page supplies the scheme, but a native card has no page to supply one. For the background, the check fails and the else branch sends getBg_clr() to setTopBg, so the image is lost without any sign. For the icon there is no check at all, and the view receives a string that an image loader probably cannot fetch.

Take bg_img "//static/top.png" with bg_clr "#FFCC00". The string is not empty, but it does not start with "http", so setTopBg receives "#FFCC00". With the scheme filled in first, the same check sees "https://static/top.png" and setTopBg receives that. An icon_url of "//static/icon.png" reaches setIcon as it stands today and will arrive as "https://static/icon.png".

Simply widening the background condition to accept "//" as well would not be enough. The view takes images and colors through the same setTopBg method, so it probably looks at the string itself to tell them apart, and a bare "//" value could be taken for a color there. Completing the address before the check keeps the existing rule intact and always gives the view a form it already receives. Doing this in the setters would miss values that Gson writes directly into the fields, and it would change what the getters return. GetTaskDetailResponse holds these models in its rwd_card_list, so I want the stored strings left as the server sent them and the completion done only at binding time. I pick https over http because recent Android versions block cleartext traffic by default.

The helper has to be narrow. A null or empty string comes back unchanged, so a missing background image still leads to the color and a missing icon still reaches setIcon as null. A value of just "//" names nothing; turning it into "https://" would make it pass the "http" check and beat a perfectly good color, so I require something after the two slashes. Strings that already start with "http" do not match the prefix and pass through untouched, as does a single-slash path, which still falls back to the color because there is no host to attach it to.

The comments also need care, since they promise that image values are handed over unchanged and that each setter gets the raw string. That remains true for the texts and colors but not for the two images, so the wording has to follow. A test should pin down the string given to setTopBg and setIcon for a scheme-relative address, a full one, null and a bare "//", and should confirm that getBg_img() and getIcon_url() still return the original value after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift card to an ItemGiftCardBinding row by passing its text, color and image strings
- * to a giftCardView. Gson or the setters fill the fields. convert only forwards them and decides
- * whether the top background is an image URL or a color string.
+ * to a giftCardView. Gson or the setters fill the fields. convert forwards them, adds https to
+ * image addresses that come without a scheme, and decides whether the top background is an image
+ * URL or a color string.
  */
 package com.syvazo.module.iap;
 
@@ -21,8 +22,8 @@
 @Keep
 public class GiftCardModel implements AdapterItem<ItemGiftCardBinding> {
     /**
-     * The color and image values are kept as strings and handed to giftCardView unchanged. This
-     * class does no parsing of its own.
+     * The color and image values are kept as the strings that were received. Colors are handed to
+     * giftCardView unchanged; image addresses starting with "//" are completed when binding.
      */
     private String bg_clr;
     private String bg_img;
@@ -33,20 +34,32 @@
     private String title_txt;
 
     public void convert(BaseViewHolder holder, ItemGiftCardBinding viewBinding) {
-        // Each setter gets the raw string, which may be null if the field was never filled.
+        // Texts and colors are passed raw. Any value may be null if the field was never filled.
         viewBinding.giftCardView.setTitle(getTitle_txt());
         viewBinding.giftCardView.setTitleTextColor(getTitle_clr());
         viewBinding.giftCardView.setDes(getFooter_txt());
         viewBinding.giftCardView.setDesTextColor(getFooter_clr());
-        viewBinding.giftCardView.setIcon(getIcon_url());
+        viewBinding.giftCardView.setIcon(completeImageUrl(getIcon_url()));
 
         // A background image URL wins over the plain background color
-        if (!TextUtils.isEmpty(getBg_img()) && getBg_img().startsWith("http")) {
-            viewBinding.giftCardView.setTopBg(getBg_img());
+        String bgImgUrl = completeImageUrl(getBg_img());
+        if (!TextUtils.isEmpty(bgImgUrl) && bgImgUrl.startsWith("http")) {
+            viewBinding.giftCardView.setTopBg(bgImgUrl);
         } else {
             // In this branch bg_clr is passed as is, even when it is null or empty.
             viewBinding.giftCardView.setTopBg(getBg_clr());
         }
+    }
+
+    /**
+     * Adds the https scheme to an address of the form "//host/path". Every other value, including
+     * null and a bare "//", is returned unchanged.
+     */
+    private static String completeImageUrl(String url) {
+        if (url != null && url.startsWith("//") && url.length() > 2) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     public void onDo(View view) {
